When a check-in test fails, the failure usually says nothing useful. Waiting for an alert fails with a bare AssertionError. It does not say which alert was expected, or whether another alert showed up instead. Waits on the place list do not say how many rows it actually reached. Tapping OK with no dialog ends in a NullPointerException, and a missing Facebook post ends in an IndexOutOfBoundsException. Failures in these tests should name what was expected and what the screen or the posts held instead. No existing check should be loosened.

Each alert check in this test is written as `assertTrue(alertShows(R.string.x))`. `alertShows` only returns the boolean from `TestSupport.idleUntil`. When the wait gives up, JUnit reports an AssertionError with no message. The log does not say which string was awaited, whether any dialog was up, or what that dialog said. That matters most where several alerts can follow one click. In the Twitter error test, one Post click can end in `tweet_posted`, `error_twitter_duplicate` or `no_internet_connection`. Knowing which one actually appeared is most of the diagnosis.

`alertText` has a weaker spot of its own. It casts `dialog.findViewById(R.id.content)` to TextView without checking anything. A dialog built from a layout without that id would throw a NullPointerException inside the poll. It would not be reported as the wrong alert. I want a small helper that reads the content text only when the view is a TextView and otherwise returns null. `alertText` keeps its contract of returning "" for no dialog or a dismissed one, and now also returns "" when there is no content text. Polling with equals stays safe.

On top of that helper I want a describer for failure messages that covers three cases. With no dialog it gives "no alert has been shown". With a dismissed one it gives "the newest alert is dismissed and had" plus the text. With a showing one it gives "the showing alert has" plus the quoted text, or "no content text". I also want an assertion that replaces `alertShows`. It reads the expected string once and waits with `idleUntil`. If the wait fails, it asserts with "Expected the alert "<expected>" but " followed by the description.

The description must be built after the wait. A message passed straight into `assertTrue(message, idleUntil(...))` would be evaluated before the wait and would describe the screen as it was before the wait. So the helper stores the wait's result in a local first and only then builds the message. The same applies to the row counts.

I turn the boolean method into a void assertion instead of keeping both. Every call site wrapped it in assertTrue, and a helper that asserts cannot be called without checking the result. It is private and used only in this class. That means every call has to move: the checked-in post in the Facebook test, both alerts in the location-and-network test, the warning in the failed-load search test, the tweet-posted alert in the city test, and all four alerts in the tweet error test.

`clickAlertOk` calls `ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick()`. Its comment says the dialog must exist, but nothing enforces that, so a missing dialog or button is a NullPointerException. I want it to assert first that a dialog is showing, then that it has a positive button. Both messages include the alert description. Requiring the dialog to be showing is stricter than before. Every current caller taps OK right after waiting for that dialog's text, which only matches while it is showing, so this should only turn crashes into clear failures. I update the comment to say the dialog must be showing.

The place list waits have the same problem as the alerts. `TestSupport.idleUntil(() -> list.getAdapter().getCount() == 60)` fails with no hint whether the list stopped at 52 (the second page never loaded) or at some other number. A helper taking the list and the expected rows will wait, then fail with "Expected 60 rows in the place list but it has 52 rows". If the adapter is still missing, it says "no adapter yet" instead.

The failed-load test already guards against a null adapter inside its lambda, since the adapter may still be null until the search reply arrives. Putting that guard in the helper lets every row wait share it. It adds no tolerance: the count must still equal the expected value exactly.

For the immediate checks after cancel, `assertEquals` already prints expected and actual counts. There I only add a short reason, such as cancel restoring the nearby list, or a late search reply not replacing it. The reader then knows which of the two 60-row checks broke.

The Facebook post check counts `ShareApi.getPosts()` before the click and reads `get(posts)` afterwards. If the click shares nothing, that is an IndexOutOfBoundsException. If it shares twice, nothing notices. I add an assertEquals of `posts + 1` against the new size, with a message, before the read. That turns the crash into a clear failure and pins down that one tap shares exactly one check-in, which is sharper than today. The comment about counting first stays true.

In the offline branch of the location test, the unchanged post count gets a message saying nothing should be shared while offline. The enabled-Post wait gets a message too. The disabled-Post check gets one saying why Post should stay disabled.

Tweets have two spots. The error test checks `assertFalse(WebService.lastTweet().contains("\"geo\""))`. When that fails, nobody sees the tweet. I keep the tweet text in a local and put it in the message. In the city test, `tweet.getJSONObject("geo")` throws a JSONException when the key is missing. An explicit `has("geo")` assertion that prints the tweet says plainly that the picked city never reached the post. I don't touch the other tweet assertions; assertEquals already reports their values.

Two examples show the difference. If the Twitter error test's second Post produced the posted alert instead of the duplicate error, the current line fails with a bare "java.lang.AssertionError". With the new lines, the message names the `error_twitter_duplicate` string and then "the showing alert has" followed by the `tweet_posted` text. The cause is readable straight from the log. If the paging footer never triggered the next page in the Facebook test, the current wait fails with no message. The new one fails with "Expected 60 rows in the place list but it has 52 rows".

Nothing here changes what the tests demand on the happy path. The same strings, counts, post fields and finishing checks are required. The only stricter checks are the exactly-one-post assertion, the showing-dialog requirement before tapping OK, and the explicit geo presence check. All three fail only where the old code would already have crashed or silently accepted a wrong post. The background-task marker in `tasksDone` also gets a message, because a timeout there otherwise looks like every other bare failure.

@@ -154,20 +154,66 @@
 
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives "" rather than null when there is no dialog or it has been dismissed, so polling
-        // with equals never fails on null.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.content)).getText().toString() : "";
-    }
-
-    private boolean alertShows(int text) {
-        // Polls until the showing dialog's content text equals the string resource, returning
-        // idleUntil's result for the caller to assert.
-        return TestSupport.idleUntil(() -> alertText().equals(app.getString(text)));
+        // Gives "" rather than null when there is no dialog, it has been dismissed or it has no
+        // content text, so polling with equals never fails on null.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        String text = contentText(dialog);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The dialog's content text, or null when it has no content text view, so a dialog built from
+     * another layout is reported rather than breaking the poll with a cast or null error.
+     */
+    private static String contentText(Dialog dialog) {
+        View content = dialog.findViewById(R.id.content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
+    /**
+     * Says what the newest dialog shows, for failure messages: whether there is one, whether it is
+     * still showing, and its content text.
+     */
+    private static String describeAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no alert has been shown";
+        }
+        String text = contentText(dialog);
+        String shown = text == null ? "no content text" : "\"" + text + "\"";
+        return (dialog.isShowing() ? "the showing alert has " : "the newest alert is dismissed and had ") + shown;
+    }
+
+    /**
+     * Waits until the showing dialog's content text equals the string resource, and fails with the
+     * expected text and what the newest dialog shows instead when it never does.
+     */
+    private void assertAlertShows(int text) {
+        String expected = app.getString(text);
+        // The wait runs first so the failure message describes the screen after it, not before.
+        boolean shown = TestSupport.idleUntil(() -> alertText().equals(expected));
+        assertTrue("Expected the alert \"" + expected + "\" but " + describeAlert(), shown);
     }
 
     private static void clickAlertOk() {
-        // Taps the positive button of the newest dialog, which must exist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Taps the positive button of the newest dialog, which must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No alert is showing to tap OK on: " + describeAlert(), dialog != null && dialog.isShowing());
+        View ok = dialog.findViewById(R.id.positive);
+        assertTrue("The alert has no OK button: " + describeAlert(), ok != null);
+        ok.performClick();
+    }
+
+    /**
+     * Waits until the place list holds the given number of rows, header and footer included, and
+     * fails with the count it has instead, or with the lack of an adapter, when it never does.
+     */
+    private static void assertRowsBecome(final ListView list, final int rows) {
+        boolean reached = TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertTrue("Expected " + rows + " rows in the place list but it has "
+                + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows"), reached);
     }
 
     /**
@@ -179,7 +225,7 @@
         // SERIAL_EXECUTOR runs tasks one at a time in the order they were submitted, so this
         // marker runs only after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        assertTrue(TestSupport.idleUntil(() -> done[0]));
+        assertTrue("Background tasks queued before this wait never ran", TestSupport.idleUntil(() -> done[0]));
         // Those tasks post their results to the main looper, so it is idled once more for them to
         // reach the screen.
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
@@ -212,24 +258,24 @@
             list.scrollListBy(list.getHeight());
         }
         // 58 places plus the header and footer give 60 rows.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 60));
+        assertRowsBecome(list, 60);
         EditText search = activity.findViewById(R.id.search);
         search.setText("cafe");
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3));
+        assertRowsBecome(list, 3);
         activity.findViewById(R.id.cancel).performClick();
         // Cancel puts the nearby list back at once, with all 60 rows.
-        assertEquals(60, list.getAdapter().getCount());
+        assertEquals("Cancel should put the nearby list back", 60, list.getAdapter().getCount());
         // A reply that comes after the search was cancelled leaves the nearby places.
         search.setText("cafe");
         activity.findViewById(R.id.cancel).performClick();
         // Lets the search already sent for "cafe" send its reply before the count is checked.
         tasksDone();
-        assertEquals(60, list.getAdapter().getCount());
+        assertEquals("A search reply after cancel should not replace the nearby list", 60, list.getAdapter().getCount());
         // Search text with a space and an ampersand.
         search.setText("juice & bar");
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertRowsBecome(list, 2);
         search.setText("bridge");
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3));
+        assertRowsBecome(list, 3);
         // Taps position 1; the pick returns to the post screen, which is why R.id.post is waited
         // for next.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -239,7 +285,8 @@
         // Counting first makes get(posts) read exactly the post this click adds.
         int posts = ShareApi.getPosts().size();
         activity.findViewById(R.id.post).performClick();
-        assertTrue(alertShows(R.string.checked_in));
+        assertAlertShows(R.string.checked_in);
+        assertEquals("Post should share exactly one check-in", posts + 1, ShareApi.getPosts().size());
         String[] post = ShareApi.getPosts().get(posts);
         // The post keeps the message text, not the picked place's name.
         assertEquals("I am at NeoLife Club Riverside", post[1]);
@@ -254,21 +301,22 @@
         location(false);
         PopUpActivity activity = popUp(PopUpActivity.FACEBOOK);
         // With no enabled provider the pop-up warns at once and Post stays disabled.
-        assertTrue(alertShows(R.string.location_disabled));
-        assertFalse(activity.findViewById(R.id.post).isEnabled());
+        assertAlertShows(R.string.location_disabled);
+        assertFalse("Post should stay disabled while location is off", activity.findViewById(R.id.post).isEnabled());
 
         location(true);
         // A second pop-up, opened after location is back; the first one stays started until
         // tearDown.
         final PopUpActivity second = popUp(PopUpActivity.FACEBOOK);
-        assertTrue(TestSupport.idleUntil(() -> second.findViewById(R.id.post).isEnabled()));
+        assertTrue("Post never became enabled once location was back",
+                TestSupport.idleUntil(() -> second.findViewById(R.id.post).isEnabled()));
         // Going offline only after Post is enabled makes the click reach the connection check; the
         // post count then stays unchanged.
         offline();
         int posts = ShareApi.getPosts().size();
         second.findViewById(R.id.post).performClick();
-        assertTrue(alertShows(R.string.no_internet_connection));
-        assertEquals(posts, ShareApi.getPosts().size());
+        assertAlertShows(R.string.no_internet_connection);
+        assertEquals("Nothing should be shared while offline", posts, ShareApi.getPosts().size());
     }
 
     @Test
@@ -285,16 +333,16 @@
         activity.findViewById(R.id.location_layout).performClick();
         // With location off the place list still opens after the warning, and searching by text
         // still works.
-        assertTrue(alertShows(R.string.location_disabled));
+        assertAlertShows(R.string.location_disabled);
         final ListView list = activity.findViewById(R.id.items);
         ((EditText) activity.findViewById(R.id.search)).setText("cafe");
         // The adapter may still be null until the search reply arrives.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertRowsBecome(list, 3);
         assertEquals("Harbour Cafe", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
         activity.findViewById(R.id.cancel).performClick();
         // Cancel goes back to the nearby list, which holds 2 rows here against 52 after a
         // successful load.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cancel should go back to the nearby list left by the failed load", 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -418,10 +466,11 @@
         assertEquals("Porto", ((TextView) activity.findViewById(R.id.place)).getText().toString());
 
         activity.findViewById(R.id.post).performClick();
-        assertTrue(alertShows(R.string.tweet_posted));
+        assertAlertShows(R.string.tweet_posted);
         // lastTweet gives the posted tweet as JSON text.
         JSONObject tweet = new JSONObject(WebService.lastTweet());
         assertEquals("Leg day", tweet.getString("text"));
+        assertTrue("The tweet has no geo although Porto was picked: " + tweet, tweet.has("geo"));
         JSONArray geo = tweet.getJSONObject("geo").getJSONArray("coordinates");
         // Coordinates come as latitude then longitude, the fix from setUp.
         assertEquals(41.1413, geo.getDouble(0), 1e-9);
@@ -453,24 +502,25 @@
         PopUpActivity activity = popUp(PopUpActivity.TWITTER);
         activity.findViewById(R.id.location_layout).performClick();
         // With location off no place can be picked, and the tweet goes out without one.
-        assertTrue(alertShows(R.string.location_disabled));
+        assertAlertShows(R.string.location_disabled);
 
         // The prefilled text twice.
         activity.findViewById(R.id.post).performClick();
-        assertTrue(alertShows(R.string.tweet_posted));
+        assertAlertShows(R.string.tweet_posted);
         // No place was picked, so the tweet JSON has no "geo" key.
-        assertFalse(WebService.lastTweet().contains("\"geo\""));
+        String tweet = WebService.lastTweet();
+        assertFalse("The tweet carries a place although none was picked: " + tweet, tweet.contains("\"geo\""));
         // Closes the first pop-up so another Twitter pop-up is allowed to stay open.
         started.remove(0).pause().stop().destroy();
         activity = popUp(PopUpActivity.TWITTER);
         activity.findViewById(R.id.post).performClick();
         // The new pop-up's prefilled text is the same as the tweet just sent, so the server reply
         // shows as the duplicate error.
-        assertTrue(alertShows(R.string.error_twitter_duplicate));
+        assertAlertShows(R.string.error_twitter_duplicate);
 
         offline();
         ((EditText) activity.findViewById(R.id.message)).setText("Offline");
         activity.findViewById(R.id.post).performClick();
-        assertTrue(alertShows(R.string.no_internet_connection));
+        assertAlertShows(R.string.no_internet_connection);
     }
 }
